The only local edit a quick-string list supports is overwriting one slot. To reorder the list, drop an entry or squeeze one in, a caller has to rewrite several slots in turn. Listeners can then see half-finished lists with duplicates, and the whole list goes to the peers once per slot.

Callers should be able to insert a string at a position, remove one and move one, each as a single change with one notification and one send. Removing leaves an empty string at the end; inserting into a full list drops the last string. A bad position must leave the list untouched. Reading a list must never return one caught halfway through an edit. Existing calls keep working as they do.

The starting point is StoreQuickString. It takes a type, a string and a position, hands them to the three-argument NetworkStoreQuickString, and then queues a Runnable through SwingUtilities.invokeLater. The class comment describes what that Runnable is for: local edits update the list and then send the whole list on the event thread. Overwriting one slot is therefore the only thing a local caller can ask for.

That is awkward for a list whose order matters. Take a type with a maximum of 3 holding [a,b,c], and suppose the user wants c at the top. With the present lines the caller stores c in slot 0, a in slot 1 and b in slot 2. The list passes through [c,b,c] and [c,a,c] before it reaches [c,a,b]. Each of those calls is an accepted change of its own, so listeners are notified three times and three sends are queued.

The intermediate lists are worse than the extra traffic. In [c,b,c] the string a is gone and c appears twice, and anything that reads the list at that moment takes it as the real state. The caller also has to read the list, work out the new order and write it back, and nothing stops a string from the network arriving between those steps and being overwritten.

So I want three operations on the manager itself: InsertQuickString, RemoveQuickString and MoveQuickString. Each does its whole job inside one synchronized block on mQuickMenuStrings, then calls DataChanged once and queues one send. For the example above, MoveQuickString from 2 to 0 takes c out, leaving [a,b], and puts it back at the front, giving [c,a,b]. No lock holder ever sees anything in between.

I considered a single call that replaces a full list instead. It would cut the notifications to one, but the caller would still compute the new order from an earlier read, so the lost-update problem would remain. Named operations work on whatever the list holds when the lock is taken, and they say what the user actually did.

For sending, I keep the existing mechanism and the existing message. A dedicated move or remove message would be leaner, but peers would have to understand it, and that changes the protocol. The whole-list send already conveys any order, provided the peer rebuilds its list from what arrives, which is how it is meant to work. I give the Runnable its own method, SendQuickStringsLater, so StoreQuickString and the three new operations all end in the same place. StoreQuickString still stores first and queues second, and its behaviour for a null string does not change, because the call to the sender stays unconditional there.

Sending stays deferred and reads the list when the Runnable runs. Two quick moves can therefore both send the final order. That is harmless, since the later state is the one peers should end with, and it is already how slot edits behave.

Insertion needs a cap, and the network path already has one: it adds at the front and then removes from the end while the list is larger than mMaxQuickStrings. I move that loop into TrimToMaximum and use it in both places, so the two kinds of insertion cannot drift apart. The network result is the same as before: [a,b,c] plus x becomes [x,a,b,c] and ends as [x,a,b]. The comment there speaks of the loop, so its wording has to follow. Locally, inserting x at position 1 gives [a,x,b,c] and ends as [a,x,b].

Positions need care, because Vector is not uniform about them. Vector.add accepts an index equal to the size. On a full list of three, inserting at 3 would append x and the trim would drop it straight away, so the call would look accepted and do nothing. I read elementAt at that position first, which throws ArrayIndexOutOfBoundsException for anything outside the current entries, negative values included, before the list is touched.

Moving has a nastier form of the same trap. If I removed the string first and only then found the target position invalid, the exception would leave the list one string short. Checking the target with elementAt before the removal avoids that, and the removal itself throws on a bad source before it changes anything. Once the target is valid in the full list, it is also a legal index for add in the list that is one shorter. Moving a from 0 to 2 goes through [b,c] to [b,c,a], so the target means the position the string ends up in.

Removal must not shrink the list. Slots are addressed by position, so a shorter list would make a later store into the last slot fail, and a whole-list send would carry one string too few to push out everything a peer holds. RemoveQuickString therefore adds an empty string at the end: removing position 0 from [a,b,c] gives [b,c,""]. Null is simpler. InsertQuickString returns without a change, a notification or a send, since there is nothing to put in.

One more piece has to change for the single-step promise to hold. The private GetStrings calls elementAt and toArray with no lock on mQuickMenuStrings, although the class comment says all list access locks the outer vector. Each Vector call is synchronized by itself, but an insertion is an add followed by a trim, so a reader on another thread can already receive the four entries [x,a,b,c] for a maximum of 3. With removal and moving, it could also catch a list one entry short. Taking the same lock around the copy closes that, and the monitor is reentrant, so a caller already holding it is not blocked.

DataChanged stays outside the synchronized block in all three operations. cQuickMenuStringManagerServer overrides that hook and calls up to it, and whatever else it does there should not run under the list lock. It receives the same type and list arguments it gets for a slot edit, so it should need no change. The new methods are public on the class only; code that holds the manager through iQuickMenuStringManager would need them declared there too, and whether any caller wants that still has to be checked.

Tests can use a manager built without a network object and a type whose maximum is at least three. They should pin the resulting order for a move in each direction, the dropped last string on insertion, and the trailing empty string with an unchanged length on removal. They should also check that a target equal to the length, and a negative one, throw and leave GetStrings returning exactly what it returned before. A counting listener, read after the event queue drains, should see one event per operation. The network insertion deserves a case as well, because its trim now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of strings per quick-string type, each sized to that type's maximum, and shares
  * the lists with networked peers. The constructor fills every list with empty strings and, when a
- * network object is given, creates a net object for peer traffic. Local edits go through
- * StoreQuickString, which updates the list and then, on the Swing event thread, sends the whole
- * list. Data from the network uses the Network methods, which change the lists without sending
+ * network object is given, creates a net object for peer traffic. Local edits overwrite, insert,
+ * remove or move one string. Each is a single locked change to the list, after which the whole
+ * list is sent on the Swing event thread.
+ * Data from the network uses the Network methods, which change the lists without sending
  * anything back. Each accepted change passes one shared ChangeEvent to the registered listeners
  * through cUtilityMethods, and all list access locks the outer vector.
  */
@@ -77,6 +78,18 @@
         if( mQuickMenuStringManagerNetObject != null )
         {
             mQuickMenuStringManagerNetObject.ConnectAsClient( HostName );
+        }
+    }
+
+    /**
+     * Drops strings from the end until the list fits its type's maximum. The caller must hold the
+     * lock on mQuickMenuStrings.
+     */
+    private void TrimToMaximum( cQuickMenuStringXMLKeys.eQuickStringType QuickStringType, Vector<String> StringVector )
+    {
+        while( StringVector.size() > QuickStringType.mMaxQuickStrings )
+        {
+            StringVector.remove( StringVector.size() - 1 );
         }
     }
 
@@ -167,12 +180,9 @@
         {
             StringVector = mQuickMenuStrings.elementAt( QuickStringType.ordinal() );
             // This acts as most-recent-first with a cap. With a maximum of 3, the list [a,b,c]
-            // plus x becomes [x,a,b,c], and the loop trims it to [x,a,b].
+            // plus x becomes [x,a,b,c], which is then trimmed to [x,a,b].
             StringVector.add( 0, NewString );
-            while( StringVector.size() > QuickStringType.mMaxQuickStrings )
-            {
-                StringVector.remove( StringVector.size() - 1 );
-            }
+            TrimToMaximum( QuickStringType, StringVector );
         }
         DataChanged( QuickStringType, StringVector );
     }
@@ -184,6 +194,73 @@
     public void StoreQuickString( final cQuickMenuStringXMLKeys.eQuickStringType QuickStringType, final String NewString, int Position )
     {
         NetworkStoreQuickString( QuickStringType, NewString, Position );
+        SendQuickStringsLater( QuickStringType );
+    }
+
+    /**
+     * The string at Position and those after it move down by one, and a full list loses its last
+     * string. A null string is dropped, and a Position outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void InsertQuickString( cQuickMenuStringXMLKeys.eQuickStringType QuickStringType, String NewString, int Position )
+    {
+        if( NewString == null )
+        {
+            return;
+        }
+        Vector<String> StringVector;
+        synchronized( mQuickMenuStrings )
+        {
+            StringVector = mQuickMenuStrings.elementAt( QuickStringType.ordinal() );
+            // Vector.add allows a position one past the end, where the trim would drop the new
+            // string again. elementAt throws for that position.
+            StringVector.elementAt( Position );
+            StringVector.add( Position, NewString );
+            TrimToMaximum( QuickStringType, StringVector );
+        }
+        DataChanged( QuickStringType, StringVector );
+        SendQuickStringsLater( QuickStringType );
+    }
+
+    /**
+     * The strings after Position move up by one, and an empty string fills the end so that the
+     * list keeps its length.
+     */
+    public void RemoveQuickString( cQuickMenuStringXMLKeys.eQuickStringType QuickStringType, int Position )
+    {
+        Vector<String> StringVector;
+        synchronized( mQuickMenuStrings )
+        {
+            StringVector = mQuickMenuStrings.elementAt( QuickStringType.ordinal() );
+            StringVector.remove( Position );
+            StringVector.add( "" );
+        }
+        DataChanged( QuickStringType, StringVector );
+        SendQuickStringsLater( QuickStringType );
+    }
+
+    /**
+     * ToPosition is where the string ends up. Moving 0 to 2 turns [a,b,c] into [b,c,a].
+     */
+    public void MoveQuickString( cQuickMenuStringXMLKeys.eQuickStringType QuickStringType, int FromPosition, int ToPosition )
+    {
+        Vector<String> StringVector;
+        synchronized( mQuickMenuStrings )
+        {
+            StringVector = mQuickMenuStrings.elementAt( QuickStringType.ordinal() );
+            // A bad target must throw here, before the string has been taken out.
+            StringVector.elementAt( ToPosition );
+            StringVector.add( ToPosition, StringVector.remove( FromPosition ) );
+        }
+        DataChanged( QuickStringType, StringVector );
+        SendQuickStringsLater( QuickStringType );
+    }
+
+    /**
+     * Every local edit ends here. The list is read when the event thread runs, not now.
+     */
+    private void SendQuickStringsLater( final cQuickMenuStringXMLKeys.eQuickStringType QuickStringType )
+    {
         SwingUtilities.invokeLater( new Runnable()
         {
             @Override
@@ -213,7 +290,12 @@
     {
         // The zero-length array makes toArray allocate a String array of the list's own size.
         String[] StringArray = new String[0];
-        return mQuickMenuStrings.elementAt( Ordinal ).toArray( StringArray );
+        // Inserting, removing and moving take several steps, and the lock keeps a half-edited list
+        // from being copied.
+        synchronized( mQuickMenuStrings )
+        {
+            return mQuickMenuStrings.elementAt( Ordinal ).toArray( StringArray );
+        }
     }
 
     /**
